The launch screen decides when to leave by polling from a background Timer: the first check runs at 5 s and then every 2 s. When loading finishes just after a check, the user waits up to 2 s for no reason. The next screen is also started and the launch screen finished from that Timer thread. Nothing stops the Timer once the screen is paused or destroyed, so the next screen can appear after the user has switched away, or after the launch screen has already closed itself.

Wanted behaviour:
- The screen still stays at least 5 s and at most 21 s.
- It leaves as soon as loading is done.
- It opens the next screen once, on the main thread.
- It waits while in the background, and never opens anything after it is gone.

Today setTimeOut schedules a TimerTask with a 5 s delay and a 2 s period. Each run bumps mCheckInitCount and reads first_init_success. It navigates if that flag is set or the count is above CHECK_INIT_COUNT_LIMIT. Otherwise it navigates only when mGetGameSuccess, mGetTagSuccess and mGetGameConfigSuccess are all true, recording first_init_success on the way. Navigation means startActivity(mIntent), finish() and cancel(), all on the Timer's own thread.

That design causes four problems.

First, latency. The three flags only matter at a tick. Suppose loading completes at 6 s on a first launch. The next tick is at 7 s, so the user stares at the splash for a second with everything ready. Completing at 12.5 s means leaving at 13 s. In general the wait is quantised to 5 + 2k seconds.

Second, threading. The flags are written by LoadConfigTask's doInBackground on the AsyncTask thread and read on the Timer thread. They are plain booleans, so nothing guarantees the Timer ever sees the writes. Calling startActivity and finish off the main thread is also not how the rest of the screen's lifecycle is driven.

Third, lifecycle. The Timer is never cancelled except by its own navigation. If setGameDataAndAppType finds no game_infos, it calls finish(), but setTimeOut still runs in onCreate. Five seconds later the Timer starts the next screen from an activity that has already closed itself. A configuration change that recreates the activity leaves the old instance's Timer running beside the new one's, so two navigations can happen. If the user presses home at 3 s, the Timer can still pull the next screen up over whatever the user went to.

Fourth, the comments scattered through the file all talk about "the timer", so they have to follow whatever replaces it.

I considered keeping the Timer and adding volatile flags plus a cancel in onDestroy. That fixes visibility and the ghost navigation, but not the quantised wait or the off-main-thread startActivity. Instead I move everything onto a main-thread Handler. The Timer and TimerTask imports go, and Handler and Looper come in. Two delayed runnables replace the polling:
- one at CHECK_INIT_TIME_OUT sets mMinDisplayElapsed;
- one at the new CHECK_INIT_MAX_WAIT sets mWaitTimedOut.

CHECK_INIT_MAX_WAIT is CHECK_INIT_TIME_OUT + CHECK_INIT_COUNT_LIMIT * CHECK_INIT_PERIOD, which is 5000 + 8 × 2000 = 21000 ms. That equals the time of the ninth Timer run, so the longest wait is unchanged. I keep the three existing constants rather than hard-coding 21 s, so the relationship stays readable.

Both runnables call one method, tryNavigate. It is also called whenever a load result arrives and from onResume. Everything that feeds it runs on the main thread: Handler callbacks, AsyncTask progress callbacks and lifecycle methods. So the state fields need no locking.

tryNavigate returns early in four cases: it has already navigated, mIntent is null, the activity is finishing, or the minimum display time has not passed. The timeout runnable is posted with the longer delay on the same Handler, so it always fires after the minimum one. That means testing mMinDisplayElapsed alone is enough.

After that, tryNavigate mirrors the old decision exactly. If first_init_success is stored or the wait has timed out, the next screen is due. Otherwise it is due only when all three load flags are true, and in that case first_init_success is recorded first. As before, the flag is not recorded on the timeout path. Finally, if the screen is not resumed, it returns without navigating. Because onResume calls tryNavigate again, a navigation that came due in the background happens when the user returns. Navigation itself sets mNavigated, clears the Handler's pending callbacks so the timeout cannot fire afterwards, then calls startActivity and finish.

The lifecycle hooks are small:
- onResume sets mResumed and calls tryNavigate.
- onPause clears mResumed before the existing overridePendingTransition call, so the transition still applies when leaving for the next screen.
- onDestroy removes all Handler callbacks.

In the missing game_infos case, finish() in onCreate leads straight to onDestroy, so nothing navigates later. That difference is intended and part of the task. In the brought-to-front case, setTimeOut never runs and mIntent stays null, so tryNavigate does nothing. For a recreated instance, the old one is paused before it is destroyed, and its load results can still be delivered. In that case mResumed is false, so it stays silent, while the new instance runs its own flow.

LoadConfigTask needs care so the multi-game behaviour does not change. Today that type sets mGetGameConfigSuccess to true before fetching the config, and its comment says the fetch never holds navigation back. If I delivered all three flags in onPostExecute, multi-game and other apps would start waiting for the config fetch. So I keep the results in locals and deliver them through publishProgress:
- The customized-forum branch publishes after doGetGameConfig, with its real result.
- The multi-game and other branches publish (game, tag, true) before the config fetch, exactly where the flag used to become true.

onProgressUpdate then sets the three fields on the main thread and calls tryNavigate. The task's progress type becomes Boolean; it stays private to the activity, so nothing outside depends on its signature.

Some things stay as they are: the order of steps in onCreate, the key names first_init_success and the others, the forwarding of the "data" extra in setIntent, the back-key block, and the other tasks started by doAfterInit. Notifications that start this activity, and a test that starts it with ACTION_MAIN, still go through the same onCreate. They just leave on the main thread now.

Two examples. First launch, stored flag false, loading done at 6 s, user stays in the app: the old code navigates at the 7 s tick, the new code at 6 s, when onProgressUpdate calls tryNavigate after the 5 s runnable has fired. Later launch, stored flag true, user presses home at 3 s: the old code calls startActivity from the Timer at 5 s while the app is in the background. The new code reaches tryNavigate at 5 s, finds it due but mResumed false, and opens the next screen when onResume runs.

The comments change with the code:
- the header paragraph;
- the notes on the load flags and mIntent;
- the constants' javadoc;
- the onCreate remark about what InitTask's completion feeds;
- the doAfterInit remark about untracked tasks;
- onKeyDown's "until the timer navigates";
- the LoadConfigTask comments that mention the timer and the check limit.

The Chinese comment above setTimeOut still holds: after the timeout the screen leaves whether or not the data came back.

A test should pin down five cases:
- with first_init_success stored, nothing starts before 5 s and the next activity starts at 5 s;
- with no loading and no flag, it starts at 21 s and not before;
- a pause before 5 s defers navigation until resume;
- after finish in onCreate, nothing starts at all;
- only one activity is started even when load results arrive after the timeout.

@@ -3,10 +3,12 @@
  * game ids in AppDataHelper, stores the version channel and a fresh random key, shows a splash or
  * banner and builds the intent for the next screen. InitTask fetches init data in the background
  * and then calls doAfterInit, which starts LoadConfigTask, the statistics upload, the system
- * message fetch, the push service and the VIP check. A Timer polls from 5 s every 2 s and starts
- * the chosen intent once the three load flags are true, a stored first-init flag is set, or the
- * poll count passes its limit. setGameDataAndAppType must run before showContent and setIntent,
- * because both read the stored app_type.
+ * message fetch, the push service and the VIP check. The chosen intent is started once, on the
+ * main thread, after at least 5 s: as soon as the three load flags are true or a stored
+ * first-init flag is set, and at 21 s whatever has loaded. While the screen is in the background
+ * the start waits for it to return, and once the screen is destroyed nothing is started.
+ * setGameDataAndAppType must run before showContent and setIntent, because both read the stored
+ * app_type.
  */
 package com.netease.gameforums.app;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,8 +57,6 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,8 +73,8 @@
     // 初始化是否完成
     private boolean mGetGameSuccess;
     /**
-     * Written by LoadConfigTask on its background thread and read by the timer task; all three
-     * must be true for the timer to record a successful init.
+     * Delivered by LoadConfigTask on the main thread and read by tryNavigate; all three must be
+     * true for a successful init to be recorded.
      */
     private boolean mGetGameConfigSuccess;
     private boolean mGetTagSuccess;
@@ -94,7 +96,7 @@
     private ImageView mWatchWordImageView;
 
     /**
-     * Built by setIntent and started only from the timer task.
+     * Built by setIntent and started at most once, from tryNavigate.
      */
     private Intent mIntent;
     /**
@@ -110,18 +112,28 @@
      * 基础check
      ************/
 
+    /**
+     * The shortest time the launch screen stays, even when loading has already finished.
+     */
     private static final long CHECK_INIT_TIME_OUT = 5 * 1000;
     /**
-     * The timer first runs after CHECK_INIT_TIME_OUT, then every CHECK_INIT_PERIOD.
+     * With CHECK_INIT_COUNT_LIMIT, sets how long the screen waits beyond CHECK_INIT_TIME_OUT for
+     * loading to finish.
      */
     private static final long CHECK_INIT_PERIOD = 2 * 1000;
-    /**
-     * The 9th run, at 5 + 8 × 2 = 21 s, is the first with a count above this limit, so it
-     * navigates whatever has loaded.
-     */
     private static final int CHECK_INIT_COUNT_LIMIT = 8;
-    private int mCheckInitCount = 0; // 计数器
-    private Timer mCheckInitTimer;
+    /**
+     * After 5 + 8 × 2 = 21 s the next screen opens with whatever has loaded.
+     */
+    private static final long CHECK_INIT_MAX_WAIT =
+            CHECK_INIT_TIME_OUT + CHECK_INIT_COUNT_LIMIT * CHECK_INIT_PERIOD;
+    // Every wait, load result and lifecycle callback arrives on the main thread, so the state
+    // below needs no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mMinDisplayElapsed;
+    private boolean mWaitTimedOut;
+    private boolean mResumed;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +171,7 @@
             setIntent();
 
             // Its completion triggers doAfterInit, which starts the loading that sets the flags
-            // the timer waits on.
+            // the navigation waits on.
             new InitTask().execute();
 
             // 设置超时
@@ -169,10 +181,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A navigation that came due while the screen was in the background happens now.
+        tryNavigate();
+    }
+
+    @Override
     protected void onPause() {
+        // While paused the next screen is not opened, so it cannot pop up over another app.
+        mResumed = false;
         // Set in onPause so the transition applies when this screen leaves for the next one.
         overridePendingTransition(R.anim.image_fade_in_anim, R.anim.fade_scale_out_anim);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone nothing may open the next one, so pending waits are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -434,37 +463,58 @@
      * 超时设置，超时后，不管资料是否返回都会跳转下个页面
      */
     private void setTimeOut() {
-        // TimerTask runs on the Timer's own thread, so startActivity and finish are called from
-        // there.
-        mCheckInitTimer = new Timer();
-        mCheckInitTimer.schedule(new TimerTask() {
+        // The screen stays at least CHECK_INIT_TIME_OUT; after that it leaves as soon as loading
+        // is done, and at CHECK_INIT_MAX_WAIT it leaves with whatever has loaded. Both waits run
+        // on the main thread and are dropped in onDestroy.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCheckInitCount++;
-                LogHelper.i(TAG, "init wait time " + mCheckInitCount);
-                AppDataHelper appDataHelper = AppDataHelper.getInstance(StartActivity.this);
-                // 已初始化或已超时
-                if (appDataHelper.getBoolean("first_init_success", false)
-                        || mCheckInitCount > CHECK_INIT_COUNT_LIMIT) {
-                    // On a later launch, the stored first_init_success flag makes the first run,
-                    // at 5 s, navigate without waiting for the load flags.
-                    startActivity(mIntent);
-                    StartActivity.this.finish();
-                    // Cancelling stops later runs so navigation happens only once.
-                    cancel();
-                    // 等待初始化结果
-                } else {
-                    if (mGetGameSuccess && mGetTagSuccess && mGetGameConfigSuccess) {
-                        LogHelper.i(TAG, "init success: " + mCheckInitCount);
-                        // Recorded so that later launches skip the wait for loading.
-                        appDataHelper.putBoolean("first_init_success", true);
-                        startActivity(mIntent);
-                        StartActivity.this.finish();
-                        cancel();
-                    }
-                }
-            }
-        }, CHECK_INIT_TIME_OUT, CHECK_INIT_PERIOD);
+                mMinDisplayElapsed = true;
+                LogHelper.i(TAG, "init minimum display time elapsed");
+                tryNavigate();
+            }
+        }, CHECK_INIT_TIME_OUT);
+        // Posted with the longer delay on the same handler, so it always runs after the one above.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWaitTimedOut = true;
+                LogHelper.i(TAG, "init wait timed out");
+                tryNavigate();
+            }
+        }, CHECK_INIT_MAX_WAIT);
+    }
+
+    /**
+     * Opens the next screen once it is due. Called whenever a wait ends, load results arrive or
+     * the screen resumes, always on the main thread.
+     */
+    private void tryNavigate() {
+        if (mNavigated || mIntent == null || isFinishing() || !mMinDisplayElapsed) {
+            return;
+        }
+        // 已初始化或已超时
+        // On a later launch, the stored first_init_success flag lets the screen leave at the
+        // minimum display time without waiting for the load flags.
+        if (!mAppDataHelper.getBoolean("first_init_success", false) && !mWaitTimedOut) {
+            // 等待初始化结果
+            if (!(mGetGameSuccess && mGetTagSuccess && mGetGameConfigSuccess)) {
+                return;
+            }
+            LogHelper.i(TAG, "init success");
+            // Recorded so that later launches skip the wait for loading.
+            mAppDataHelper.putBoolean("first_init_success", true);
+        }
+        if (!mResumed) {
+            // Due, but the screen is in the background; onResume calls this again.
+            LogHelper.i(TAG, "init navigation deferred until resumed");
+            return;
+        }
+        // Pending waits are dropped so navigation happens only once.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -473,7 +523,7 @@
     private void doAfterInit() {
         // 加载配置
         new LoadConfigTask().execute();
-        // This task and the one below are not tracked by the timer's flags.
+        // This task and the one below are not tracked by the load flags the navigation waits on.
         new UploadStatisticsLogTask(this).execute();
         new GetSystemMessageTask(this, null).execute();
 
@@ -576,7 +626,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this screen until the timer navigates.
+        // Consuming the back key keeps the user on this screen until the next one opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -661,38 +711,39 @@
     /**
      * Load configurations from cms.
      */
-    private class LoadConfigTask extends AsyncTask<Void, Void, Void> {
+    private class LoadConfigTask extends AsyncTask<Void, Boolean, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             // 获取游戏列表和标签列表
-            mGetGameSuccess = CMSHelper.doGetGameList(StartActivity.this);
-            // Each result is kept in its flag for the timer; a failed request leaves that flag
-            // false, so only the check limit ends the wait.
-            mGetTagSuccess = CMSHelper.doGetTagList(StartActivity.this);
+            boolean gameSuccess = CMSHelper.doGetGameList(StartActivity.this);
+            // Results are published to the main thread as soon as all three are known; a failed
+            // request leaves its flag false, so only the longest wait ends the wait.
+            boolean tagSuccess = CMSHelper.doGetTagList(StartActivity.this);
 
             // Only a customized-forum app must load its game config before navigating. If that
-            // fails, only the check limit ends the wait.
+            // fails, only the longest wait ends the wait.
             if (mAppDataHelper.getInt("app_type", -1) == Configs.CUSTOMIZED_FORUM) {
                 // 一游一坛
 
-                mGetGameConfigSuccess = CMSHelper.doGetGameConfig(
+                boolean configSuccess = CMSHelper.doGetGameConfig(
                         mAppDataHelper.getInt("forum_game_id", -1), StartActivity.this);
+                publishProgress(gameSuccess, tagSuccess, configSuccess);
             } else if (mAppDataHelper.getInt("app_type", -1)
                     == Configs.MULTIPLE_FORUM) {
-                // For the multi-game type the config flag is set before fetching and the fetch
-                // result is ignored, so it never holds the timer back.
-                mGetGameConfigSuccess = true;
+                // For the multi-game type the config flag is published as true before fetching
+                // and the fetch result is ignored, so it never holds the navigation back.
+                publishProgress(gameSuccess, tagSuccess, true);
                 int gameId = mAppDataHelper.getInt("forum_game_id", -1);
                 if (gameId != -1) {
                     CMSHelper.doGetGameConfig(gameId, StartActivity.this);
                 }
 
             } else {
-                // For any other type the flag is likewise forced true, and config loads only for a
-                // selected game.
-                mGetGameConfigSuccess = true;
+                // For any other type the flag is likewise published as true before fetching, and
+                // config loads only for a selected game.
+                publishProgress(gameSuccess, tagSuccess, true);
                 GameItem game = Commons.getSelectedGameItem(StartActivity.this);
                 if (game != null) {
                     CMSHelper.doGetGameConfig(game.id, StartActivity.this);
@@ -700,6 +751,17 @@
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Boolean... results) {
+            // Runs on the main thread, so the flags are only ever written and read there.
+            mGetGameSuccess = results[0];
+            mGetTagSuccess = results[1];
+            mGetGameConfigSuccess = results[2];
+            LogHelper.i(TAG, "init load results: " + mGetGameSuccess + ", " + mGetTagSuccess
+                    + ", " + mGetGameConfigSuccess);
+            tryNavigate();
+        }
     }
 
 }
